Connection history is only ever limited by how many rows the table holds. When records are restored at start-up, a row saved months ago goes into the in-memory cache just like one saved this morning, so old timings and success counts can still stand for a network that has since changed. Let a caller of restoreRecords say how far back history still counts, as an earliest save time. Older records should leave the table and stay out of the cache, while a record saved exactly at that time is kept. Calling restoreRecords without it must behave as today.

restoreRecords opens the store on the calling thread, counts the rows of NetworkSDK_connect_historical_behavior, calls trimHistory when there are 500 or more, and then turns the rows it reads back into ConnectRecord objects for ConnectInfoCache. The only thing that ever removes a row on this path is the count. The loop reads save_time for each row, but merely hands it on to the record and never judges by it.

That is the gap. A device that talks to few hosts may never reach 500 rows, so its oldest entries are restored on every call, however long ago they were measured. Even on a busy device the trim keeps the newest 300 whatever their age. Connect times and success counts describe a network at a moment, and a caller that wants only fairly recent history has no means of asking for it.

I want the caller to supply the limit as an absolute earliest save time, not as a maximum age. An age would force this class to read a clock and to assume the unit in which save_time is kept. That is probably milliseconds since the epoch, but nothing in the restore code settles it, since the value is only copied. With an absolute value the comparison is between two numbers of the same kind, and the caller who knows how getSaveTime is filled chooses the cut-off. It also makes the behaviour easy to test, because no clock is involved.

Skipping old rows in the loop would be the smallest step, but it is not enough alone. The class comment says that ConnectInfoCache uses saveRecord to insert a row for a key it has not seen, and saveUpdatedRecord to update a row for a merged key. If an old row were passed over but left in the table, its key would look new to the cache, and the next save would probably insert a second row beside the first. Deleting the expired rows before loading keeps the table and the cache in agreement, so the later insert finds no leftover.

Deletion alone has a weakness too. trimHistory logs and swallows its failures, and I want the age purge to do the same, because a failed delete is no reason to lose the good history. The caller has still been promised that nothing older than the limit reaches the cache, so the loop checks save_time as well and passes over what the delete left behind. In that rare case a duplicate row remains possible later, which I accept in preference to loading records the caller has ruled out.

Order matters between the two kinds of cleaning. The age purge has to come before the count, so that expired rows neither push the total to 500 nor trigger a trim that the surviving rows do not need. Take 520 rows with distinct save times, 250 of them older than the limit. Today the trim cuts the table to the 300 newest, and 30 of those are still too old. With the purge first, 270 rows remain, the count is below 500, no trim runs, and exactly those 270 are loaded.

A smaller example fixes the boundary. With three rows saved at 1000, 2000 and 3000, the present code loads all three. With an earliest save time of 2000, the row at 1000 is deleted, while the rows at 2000 and 3000 are loaded, because both the SQL and the loop use a strict less-than. With a limit later than every save time, the table is emptied and nothing is loaded, which is the literal meaning of the request and deserves a word in the method comment.

The form without arguments has to keep its present result for every row, including one with a zero or even negative save_time. Zero as the default would therefore be a poor choice. Long.MIN_VALUE has no smaller long, so the check in the loop can never reject anything, and I skip the delete statement altogether for that value so that a plain restore issues no extra write. The limit is a long, so joining it to the SQL text as a plain number is safe, and it goes through the same execSQL call that the trim uses.

Several comments stop being true and need to follow. The class comment describes restoring without any age rule, the trim comment says a failed trim still leads to every row being loaded, and the loop comment says each row is rebuilt. The comment on counting also says that this happens first. I also want the new method comment to say that records already in the cache are left alone, because the restore only puts records in and takes none out.

A test should pin down the three-row case with its boundary, both in the table and in the cache, and the 520-row case to hold the purge ahead of the count. It should check that the plain call still loads a row with save_time 0. If the store can be faked, a delete that throws should leave the old row in the table yet out of the cache, with the newer rows loaded. ConnectInfoCache calls saveRecord and saveUpdatedRecord, and neither needs to change for this.

@@ -4,7 +4,9 @@
  * SqliteStore.openAsync, so each one runs inside a callback once the store is delivered, and any
  * exception is only logged. Reading is synchronous: restoreRecords opens the store on the calling
  * thread, trims the table once it holds 500 or more rows, then puts every remaining row into the
- * in-memory cache. ConnectInfoCache decides between saveRecord, which inserts a row for a key it
+ * in-memory cache. When it is given an earliest save time, it first deletes the rows saved before
+ * that time and loads none of them.
+ * ConnectInfoCache decides between saveRecord, which inserts a row for a key it
  * has not seen, and saveUpdatedRecord, which updates a row for a merged key.
  */
 package network.history;
@@ -23,13 +25,29 @@
 
 public class ConnectHistoryStore {
 
+    // Earliest save time that lets rows of any age through: no long is smaller, so no row can
+    // count as expired.
+    private static final long NO_SAVE_TIME_LIMIT = Long.MIN_VALUE;
+
+    // Deletes the rows saved before earliestSaveTime. A row saved exactly at that time is kept.
+    private void deleteExpiredRecords(SqliteStore sqLiteWrapper, long earliestSaveTime) {
+        // Failures are logged and swallowed, as in trimHistory. The expired rows then stay in the
+        // table, and restoreRecords passes over them while loading.
+        try {
+            String sql = "DELETE FROM NetworkSDK_connect_historical_behavior WHERE save_time < " + earliestSaveTime;
+            sqLiteWrapper.getHelper().getDatabase().execSQL(sql);
+        } catch (Exception e) {
+            Logger.error("ConnectHistoricalBehaviorDataBase", "deleteExpiredRecords failed " + e.toString());
+        }
+    }
+
     // Keeps only the 300 newest entries.
     private void trimHistory(SqliteStore sqLiteWrapper, int maxRecords) {
         if (sqLiteWrapper == null) {
             return;
         }
         // Failures are logged and swallowed, so a failed trim leaves the table unchanged and
-        // restoreRecords still goes on to load every row.
+        // restoreRecords still goes on to load every row that has not expired.
         try {
             // LIMIT -1 OFFSET 300 is SQLite's form for all rows after the first 300. With 520 rows
             // ordered by save_time newest first, the 220 oldest save_time values are selected and
@@ -113,14 +131,32 @@
         });
     }
 
+    /**
+     * Restores the stored records whatever their age.
+     */
     public void restoreRecords() {
+        restoreRecords(NO_SAVE_TIME_LIMIT);
+    }
+
+    /**
+     * Restores only the records saved at or after earliestSaveTime and deletes the older rows from
+     * the table. The value is compared directly with ConnectRecord.getSaveTime(), so it must use
+     * the same unit. A time later than every saved row therefore empties the table. Records that
+     * are already in the in-memory cache are not removed from it.
+     */
+    public void restoreRecords(long earliestSaveTime) {
         SqliteStore sqLiteWrapper = openDatabase();
         if (sqLiteWrapper == null) {
             Logger.debug("ConnectHistoricalBehaviorDataBase", "sqlites is null");
             return;
         }
         try {
-            // All rows are counted first. At 500 or more, the table is cut back to the 300 newest
+            // Expired rows go before the count, so they cannot cause a trim that the remaining
+            // rows do not need.
+            if (earliestSaveTime != NO_SAVE_TIME_LIMIT) {
+                deleteExpiredRecords(sqLiteWrapper, earliestSaveTime);
+            }
+            // All rows left are counted. At 500 or more, the table is cut back to the 300 newest
             // before loading, so a table of 620 rows loads only 300 into the cache unless the trim
             // fails.
             int totalCount = sqLiteWrapper.queryFrom("NetworkSDK_connect_historical_behavior").count();
@@ -128,7 +164,7 @@
                 trimHistory(sqLiteWrapper, totalCount);
             }
             // A second query is issued after trimming so the loop sees only the surviving rows.
-            // Each row is rebuilt into a ConnectRecord and stored under its ip^networkId key,
+            // Each unexpired row is rebuilt into a ConnectRecord and stored under its ip^networkId key,
             // replacing any record already cached for that key.
             for (SqliteRow wrapper : sqLiteWrapper.queryFrom("NetworkSDK_connect_historical_behavior").query()) {
                 String ip = wrapper.getString("ip");
@@ -139,6 +175,10 @@
                 long tcpConnectTime = wrapper.getLong("tcp_connect_time");
                 long receiveResponseTime = wrapper.getLong("receive_response_time");
                 long saveTime = wrapper.getLong("save_time");
+                // Only true when deleting the expired rows has failed.
+                if (saveTime < earliestSaveTime) {
+                    continue;
+                }
                 ConnectRecord record = new ConnectRecord(ip, networkId, num, successNum, connectNum, tcpConnectTime, receiveResponseTime, saveTime);
                 ConnectInfoCache.getInstance().putRecord(record);
             }
